The gauge accepts settings that never reach the screen. Asking for a symmetric gauge does nothing, whether through setSymetrie or through the flag given with the bounds, and a gauge image is remembered but never shown. A symmetric gauge should fill from its middle towards both ends, and a gauge with an image should uncover that image as the value rises, in either orientation. Gauges using neither setting must look as they do now, and an image path that gives no picture must leave the coloured fill. The symmetry flag of setStyleJauge should stay without effect.

The gauge takes two drawing settings and drops both. setSymetrie has an empty body, so a window that asks for a symmetric gauge gets the ordinary one with no sign that anything was ignored. setBorneJauge also receives pSymetrique, but the end of that method only sets the bar's value and stores valeurCourante. The two setImage methods write cheminImage and stop there, and the comment over the path fields says as much: they exist for their getters.

The cause is the same in each case. The field barre is a plain JProgressBar, which can fill from one end with one colour and has no notion of a middle or of a picture. There is nowhere for these settings to go, so the setters have nothing to call. What is missing is a bar that can hold them and paint accordingly, and the setters then become one-line calls.

I make that bar a small nested subclass, BarreJauge, rather than a separate component laid over the bar. It stays a JProgressBar, so value, bounds, orientation and foreground keep living in one place, and everything that treats barre as a progress bar still works. An overlay would have to follow the model and the size of the bar beneath it, and the ordinary fill would still show underneath a symmetric one.

Another route is to install a custom progress bar UI. I decide against it because it would replace the look and feel's drawing for every gauge, including those that use neither setting. With the subclass, paintComponent hands straight over to super when the bar is neither symmetric nor given an image, so ordinary gauges are painted by exactly the code that paints them today. An indeterminate bar goes the same way, since it has no filled length to centre.

For the geometry, one method turns the value into a length and another places that length. Take a horizontal bar 200 pixels wide with bounds 0 and 100 and a value of 50. Today, with setSymetrie(true), the fill is the ordinary one, from the left edge to the halfway point. Under the new lines the length is again 100, but the start is (200 - 100) / 2, so the fill runs from 50 to 150. At 25 it runs from 75 to 125, and at 100 it covers everything.

The length is measured from the minimum, not from zero. With bounds -100 and 100 and a value of 0, the advance is 100 out of a range of 200, so half the bar is filled, centred. I compute in long, because a maximum minus a very low minimum can exceed an int, and I round to the nearest pixel. When both bounds are equal the range is 0, and the method returns 0 instead of dividing by it.

Odd leftovers need a rule. On a bar 101 pixels wide, a value of 10 gives a length of 10 and leaves 91 pixels, so the integer division puts 45 before the fill and 46 after it. A one-pixel lean is acceptable, and it is better than stretching the length to make it even, which would make the bar misstate its value.

With an image and no symmetry, the filled part has to start from the end a user expects. A vertical bar fills from the bottom, and a horizontal one from the left, or from the right when the component orientation is right to left. So a bar 20 wide and 200 high at 25 out of 100 shows the bottom 50 pixels. Symmetry overrides this in both orientations, because the middle is the same from either side.

The image is stretched over the whole bar and clipped to the filled part. Scaling it to the filled part instead would squash the picture at low values and make it swell as the value rises. Clipping uncovers it steadily, so a gradient or a scale drawn in the image stays in place. The type and multi parameters of the longer setImage remain unused; what they should mean for a gauge cannot be read from these lines, and guessing would be worse than leaving them.

Reading the file is already solved in setImageFond: only an existing regular file is read, and a null path or an IOException gives null. I move that into lireImageJauge and let both setters call it, so the two kinds of image follow one rule. For the background the outcome is unchanged, including that null is still passed to conteneur. For the gauge image, null clears any earlier picture and the bar returns to its foreground colour, while getImage still returns the path as given.

Repainting needs some care. The standard progress bar delegate compares whole percentages before it repaints, and it works them out from the value without subtracting the minimum. Moving only the minimum while the value is 0 can therefore leave the drawing stale. In its own drawing modes the bar repaints on every model change through fireStateChanged. Ordinary gauges keep the delegate's behaviour, since I have no reason to alter them here. Changing the symmetry or the image repaints as well.

setStyleJauge carries a symmetry flag too, and it is tempting to wire it up in the same way. The viewer window, however, sets up a gauge with setSymetrie(false) and also calls setStyleJauge with true as its last argument. Honouring that flag would turn a gauge that is explicitly not symmetric into a symmetric one. I leave it without effect and say why in a comment, so that nobody connects it later by reflex.

Two visible effects follow for existing windows. Any gauge that already passes true to setSymetrie or setBorneJauge, or a readable path to setImage, will now look different, which is the point of the work. Because setBorneJauge applies its flag as well, the later of the two calls decides. The new drawing also does not write the progress text; if some code fetches the bar and turns that text on, it would be missing in these modes. That is probably not done, but it still has to be checked.

A test can size the bar, paint it into a BufferedImage and read pixels. It should pin the centred fill at 0, 25, 50 and 100, the same through setBorneJauge, a vertical image gauge showing only its bottom part, and a missing file falling back to the colour. It should also check that setSymetrie(false) after true brings back the ordinary fill, and that setStyleJauge with true leaves the gauge unsymmetric.

@@ -4,6 +4,9 @@
  * or image shows behind it. Value, bounds, orientation and colour are read and written straight
  * through the bar, while valeurCourante keeps the start value that raz restores. A start value set
  * while the window is open is reported through WDAPIJava.signalerErreur but still applied.
+ * A symmetric gauge fills from its middle towards both ends, and a gauge image is uncovered by the
+ * filled part in place of the plain colour; BarreJauge draws both cases itself and leaves every
+ * other gauge to the look and feel.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -16,7 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -28,9 +33,10 @@
 public class WDJauge extends ChampRedimensionnable {
 
 	/**
-	 * The bar is the principal component and holds the value, bounds and orientation.
-	 */
-	private JProgressBar barre;
+	 * The bar is the principal component and holds the value, bounds and orientation, as well as
+	 * the symmetry and the gauge image.
+	 */
+	private BarreJauge barre;
 	private ImagePanel conteneur;
 	/**
 	 * Start value, updated only by setValeurInitiale and setBorneJauge and read by raz and
@@ -39,7 +45,8 @@
 	private int valeurCourante = 0;
 
 	/**
-	 * Both paths are stored only so that their getters can return them.
+	 * Both paths are kept as given, so that their getters return them even when no image could be
+	 * read there.
 	 */
 	private String cheminImage      = null;
 	private String cheminImageFond = null;
@@ -56,7 +63,7 @@
 	}
 
 	private final void initialiser() {
-		barre = new JProgressBar();
+		barre = new BarreJauge();
 		conteneur = new ImagePanel();
 		conteneur.setLayout(new BorderLayout());
 		conteneur.add(barre);
@@ -96,6 +103,8 @@
 	}
 
 	public void setSymetrie(final boolean pSymetrique) {
+		// A symmetric gauge fills from the middle, in both orientations.
+		barre.setSymetrique(pSymetrique);
 	}
 
 	protected void setBorneJauge(final int pBorneMin, final int pBorneMax,
@@ -105,6 +114,8 @@
 		// The value is set after both bounds, so it is held within the new range.
 		barre.setValue(pValeurCourante);
 		valeurCourante = pValeurCourante;
+		// Same setting as setSymetrie: the later of the two calls decides.
+		setSymetrie(pSymetrique);
 	}
 
 	@Override
@@ -153,10 +164,13 @@
 	public void setImage(final String pImage, final int pType,
 			final int pMultiHauteur, final int pMultiLargeur) {
 		cheminImage = pImage;
+		// A path that gives no image clears the earlier one, and the bar is filled with its colour
+		// again.
+		barre.setImageJauge(lireImageJauge(pImage));
 	}
 
 	public void setImage(final String pImage) {
-		cheminImage = pImage;
+		setImage(pImage, 0, 0, 0);
 	}
 
 	public WDChaine getImage() {
@@ -168,16 +182,8 @@
 	public void setImageFond(String pCheminImageFond, final int pAlignement,
 			final int pMultiHauteur, final int pMultiLargeur) {
 		cheminImageFond = pCheminImageFond;
-		BufferedImage image = null;
-		try {
-			// Only an existing regular file is read; a missing path or an IOException leaves image
-			// null, and the null is still passed to the container.
-			if (pCheminImageFond != null && new java.io.File(pCheminImageFond).isFile())
-				image = javax.imageio.ImageIO.read(new java.io.File(pCheminImageFond));
-		} catch (java.io.IOException e) {
-			image = null;
-		}
-		conteneur.setImage(image);
+		// Without a readable image, null is still passed to the container.
+		conteneur.setImage(lireImageJauge(pCheminImageFond));
 		// The repaint runs only while the window is open.
 		if (fenetre != null && fenetre.estOuverte()) {
 			barre.repaint();
@@ -186,6 +192,25 @@
 
 	public void setImageFond(final String pCheminImageFond) {
 		setImageFond(pCheminImageFond, 0, 0, 0);
+	}
+
+	/**
+	 * Reads the gauge image or the background image. Only an existing regular file is read; a
+	 * missing path or an IOException gives null.
+	 */
+	private static BufferedImage lireImageJauge(final String pChemin) {
+		if (pChemin == null) {
+			return null;
+		}
+		final java.io.File fichier = new java.io.File(pChemin);
+		if (!fichier.isFile()) {
+			return null;
+		}
+		try {
+			return javax.imageio.ImageIO.read(fichier);
+		} catch (java.io.IOException e) {
+			return null;
+		}
 	}
 
 	public WDChaine getImageFond() {
@@ -243,6 +268,8 @@
 
 	public void setStyleJauge(final int pStyle, final int pEpaisseur,
 			final int pMotif, final boolean pSymetrique) {
+		// pSymetrique has no effect here: windows pass true along with setSymetrie(false), and
+		// setSymetrie is the setting that decides.
 		appliquerCouleur(pStyle);
 	}
 
@@ -321,4 +348,130 @@
 	public void setBorneMax(final WDObjet pBorneMax) {
 		setBorneMax(pBorneMax.getInt());
 	}
+
+	/**
+	 * Progress bar that can also fill itself from the middle and with an image. As long as neither
+	 * is asked for, the look and feel paints it like any other JProgressBar.
+	 */
+	private static class BarreJauge extends JProgressBar {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * True when the filled part spreads from the middle towards both ends.
+		 */
+		private boolean symetrique = false;
+		/**
+		 * Image uncovered by the filled part, or null to fill with the foreground colour.
+		 */
+		private BufferedImage imageJauge = null;
+
+		void setSymetrique(final boolean pSymetrique) {
+			if (symetrique != pSymetrique) {
+				symetrique = pSymetrique;
+				repaint();
+			}
+		}
+
+		void setImageJauge(final BufferedImage pImage) {
+			if (imageJauge != pImage) {
+				imageJauge = pImage;
+				repaint();
+			}
+		}
+
+		/**
+		 * Tells whether this class draws the bar. An indeterminate bar has no filled length, so it
+		 * always stays with the look and feel.
+		 */
+		private boolean estDessinPropre() {
+			return !isIndeterminate() && (symetrique || imageJauge != null);
+		}
+
+		@Override
+		protected void fireStateChanged() {
+			super.fireStateChanged();
+			// The look and feel repaints only when its own whole percentage changes, which misses
+			// small steps and some moves of the bounds.
+			if (estDessinPropre()) {
+				repaint();
+			}
+		}
+
+		@Override
+		protected void paintComponent(final Graphics pGraphics) {
+			if (!estDessinPropre()) {
+				super.paintComponent(pGraphics);
+				return;
+			}
+			// Works on a copy, so that the clip and the colour do not leak to later painting.
+			final Graphics g = pGraphics.create();
+			try {
+				if (isOpaque()) {
+					g.setColor(getBackground());
+					g.fillRect(0, 0, getWidth(), getHeight());
+				}
+				final Rectangle zone = calculerZoneUtile();
+				final Rectangle pleine = calculerZonePleine(zone);
+				if (pleine.isEmpty()) {
+					return;
+				}
+				if (imageJauge != null) {
+					// The image covers the whole bar and is clipped to the filled part, so it stays
+					// in place while the value moves.
+					g.clipRect(pleine.x, pleine.y, pleine.width, pleine.height);
+					g.drawImage(imageJauge, zone.x, zone.y, zone.width, zone.height, null);
+				} else {
+					g.setColor(getForeground());
+					g.fillRect(pleine.x, pleine.y, pleine.width, pleine.height);
+				}
+			} finally {
+				g.dispose();
+			}
+		}
+
+		/**
+		 * Area of the bar inside its border.
+		 */
+		private Rectangle calculerZoneUtile() {
+			final Insets marges = getInsets();
+			return new Rectangle(marges.left, marges.top,
+					Math.max(0, getWidth() - marges.left - marges.right),
+					Math.max(0, getHeight() - marges.top - marges.bottom));
+		}
+
+		/**
+		 * Part of the given area that the current value fills.
+		 */
+		private Rectangle calculerZonePleine(final Rectangle pZone) {
+			final boolean vertical = getOrientation() == JProgressBar.VERTICAL;
+			final int etendue = vertical ? pZone.height : pZone.width;
+			final int longueur = calculerLongueur(etendue);
+			int debut = 0;
+			if (symetrique) {
+				// An odd remainder leaves its extra pixel after the filled part.
+				debut = (etendue - longueur) / 2;
+			} else if (vertical || !getComponentOrientation().isLeftToRight()) {
+				// A vertical bar rises from the bottom, a right-to-left one starts at the right.
+				debut = etendue - longueur;
+			}
+			if (vertical) {
+				return new Rectangle(pZone.x, pZone.y + debut, pZone.width, longueur);
+			}
+			return new Rectangle(pZone.x + debut, pZone.y, longueur, pZone.height);
+		}
+
+		/**
+		 * Filled length in pixels, rounded to the nearest, for a bar of the given extent.
+		 */
+		private int calculerLongueur(final int pEtendue) {
+			// Computed in long, because the distance between two int bounds can exceed an int.
+			final long plage = (long) getMaximum() - getMinimum();
+			if (plage <= 0) {
+				return 0;
+			}
+			final long avance = (long) getValue() - getMinimum();
+			return (int) ((avance * pEtendue + plage / 2) / plage);
+		}
+	}
 }
